The contacts screen sends one request for the contact list and then just waits. If the reply reports an error, a toast appears and the screen stays in whatever state it was in, which is probably still the loading state. If no reply comes at all, for example because the socket dropped, nothing ever happens. The only way out is to leave the screen and come back.

The screen should give up on a request after a reasonable wait and show its placeholder. It should do the same after a failed reply. Tapping that placeholder should ask for the list again, without stacking duplicate requests.

Today the request is fired once, at the end of setContentView. The activity registers on channel "two", builds a JsonObject with mod "User" and action "getMailList", and posts it through NYBusUtils. From then on everything depends on receiveContacts being called. When it is, a successful reply either fills the list or, if no department came back, calls showEmptyContent(). An unsuccessful reply only calls ToastUtils.error with the server's errstr and returns. The comment there says so plainly: the state view keeps whatever it showed before. On first load that is most likely the loading state, so the user sees a brief error toast followed by a spinner that never resolves.

The second gap is worse because it has no signal at all. The list travels over a websocket event bus, and nothing in the activity notices if no reply arrives. A dropped connection or a reply lost on the server leaves the screen in its initial state indefinitely. The activity has no refresh action and no way to repeat the request. The request-building code is inlined in setContentView, so it cannot run twice.

I want one small, self-contained mechanism that covers three cases. The first is a failed reply. The second is a request that never gets an answer. The third is the existing empty result, where asking again is also the natural next step. In every case the screen should end up showing its placeholder through showEmptyContent(), and a tap on mStateView should send getMailList again. I take the placeholder as the retry target because it is the one view that is visible exactly when the list is not. Once hideStateView() has run for a good reply, the list is on screen and the placeholder is presumably out of the way, so a stray retry cannot happen there. I stay with the state-view methods the activity already calls, showEmptyContent() and hideStateView(). I rely on nothing else from BaseActivity or PowerStateView beyond a plain click listener, which any View accepts.

The request code moves into a private requestContacts() method. setContentView calls it once after registering, so the first request still goes out after the subscription exists, as the existing comment requires. The click listener calls it for every retry. The method is guarded by a boolean, mRequesting. It is set when a request is posted and cleared when a reply or the timeout arrives. Without it, several quick taps on the placeholder would each post a getMailList. Each reply would then rebuild the adapter, and the list would flicker through several replacements. Every reply builds a fresh adapter, so duplicates would not corrupt anything, but they would waste socket traffic for nothing.

For the timeout I use a Handler on the main looper and a single Runnable field, mTimeoutTask. requestContacts() removes any pending copy and schedules it again with REQUEST_TIMEOUT_MS, set to 15000. I could post the runnable on mStateView, but during setContentView the view may not be attached yet. View.postDelayed would then queue the runnable in a different way, and the timing would be harder to reason about. A Handler on Looper.getMainLooper() behaves the same from the first request onwards. It needs two new imports from android.os, next to the Bundle import that is already there. When the timeout fires, it clears mRequesting and shows an error toast with the text "通讯录加载超时，点击重试", which says the load timed out and a tap retries. It then calls showEmptyContent(). The toast goes through ToastUtils.error, the same call the failure path already uses, so both look alike.

receiveContacts changes at its top. Any reply, good or bad, clears mRequesting and cancels the pending timeout. The failure branch keeps its toast with res.getErrstr() and also calls showEmptyContent() before returning. That makes its old comment false, so the comment now says the failure shows the empty state and a tap retries. The comment above the datas.isEmpty() check also needs care. It claimed the empty state appears only when no department came back. That is no longer true across the whole screen, so it is narrowed to successful replies and mentions that a tap asks again. The rest of the success path is unchanged: the department loop, hideStateView(), the fresh ExpandableItemAdapter and RecyclerViewUtils.initLine.

A late reply needs a thought. Suppose the timeout fires at 15 seconds and the answer arrives at 20. receiveContacts clears mRequesting, which is already false. It removes a timeout that is no longer pending, then builds the list and calls hideStateView(). The user simply gets the list, which is what they wanted. If the user had already tapped retry in between, the later request is still waiting. The first reply ends its wait and cancels its timeout, and its own reply, when it comes, just rebuilds the adapter once more. That is harmless and matches the existing "replaces rather than appends" behaviour.

onDestroy must also cancel the timeout. Otherwise a request that is still pending when the user backs out would fire the runnable on a destroyed activity, show a toast and call showEmptyContent() on a dead window. So onDestroy removes mTimeoutTask from the handler alongside the existing NYBusUtils.unregister call. The header comment at the top of the file and the class javadoc both describe the single request. Each gets a sentence about the timeout and the retry so it stays accurate.

Concrete cases under both versions. A reply with isSucessful() false and errstr "服务器错误" today shows that toast and leaves the state view untouched. With the change it shows the same toast and then the empty placeholder, and tapping the placeholder posts {"mod":"User","action":"getMailList"} again. A request that gets no reply today leaves the screen unchanged forever. With the change, after 15000 ms the timeout toast appears, the placeholder shows, and a tap sends a fresh request and starts a new 15-second timer. A successful reply with two departments, holding 3 and 0 users, behaves exactly as before in both versions: two groups, three contacts, state view hidden. The only difference is that the pending timeout is cancelled.

Nothing outside this activity changes. The route "myContacts" still maps to the same class. The request payload and channel "two" are byte-for-byte the same, so the server side is unaffected. The Robolectric test that builds the activity with setup() still gets a working activity. The timeout sits on the main looper, and depending on the looper mode that test may never advance far enough to see it fire. A test for this behaviour should probably do four things. It should post a failed ContactResponseData to the subscriber and check that the empty state shows. It should click mStateView and check that a second request is posted, and that a second click before any reply posts nothing more. It should advance the main looper by 15 seconds without a reply and check the timeout toast and the empty state. Finally it should check that a reply delivered before the 15 seconds cancels the timer, so no toast appears afterwards.

@@ -1,16 +1,20 @@
 /*
  * Fetches the company contact list over the websocket event bus and shows it as expandable
  * department groups. setContentView registers this activity on channel "two" and then posts the
- * request. receiveContacts runs on the main thread and turns the reply into one DepartModel per
- * department, with a ContacterModel child for each user, and hands them to an
- * ExpandableItemAdapter. The adapter calls back into showDialog when a contact is tapped, and
- * onDestroy drops the channel registration.
+ * request through requestContacts, which also starts a timeout. receiveContacts runs on the main
+ * thread, cancels that timeout and turns the reply into one DepartModel per department, with a
+ * ContacterModel child for each user, and hands them to an ExpandableItemAdapter. A failed or
+ * unanswered request ends on the empty state, and tapping the state view asks again. The adapter
+ * calls back into showDialog when a contact is tapped, and onDestroy drops the channel
+ * registration and any pending timeout.
  */
 package com.selrario.main.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,13 +43,22 @@
 
 /**
  * The company's contacts by department. The list comes over the websocket ("getMailList", reply
- * on channel "two"); tapping a contact offers a private chat or a call.
+ * on channel "two"); tapping a contact offers a private chat or a call. If the request fails or
+ * goes unanswered, the empty state is shown and tapping it requests the list again.
  */
 @Router("myContacts")
 public class MyContactsActivity extends BaseActivity implements ExpandableItemAdapter.IShowBottomDialog {
 
+    /** How long a getMailList request may go unanswered before the screen offers a retry. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private RecyclerView mRecyclerView;
     private PowerStateView mStateView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onRequestTimeout;
+    // True from the moment a request is posted until its reply or its timeout, so repeated taps
+    // on the state view do not stack requests on the socket.
+    private boolean mRequesting;
 
     @Override
     public int setLayoutId() {
@@ -58,19 +71,46 @@
         titleBar.setTitle("通讯录");
         mRecyclerView = findViewById(R.id.recyclerView);
         mStateView = findViewById(R.id.stateView);
+        // Whenever the state view is showing (empty list, failed or unanswered request), a tap on
+        // it asks for the list again.
+        mStateView.setOnClickListener(v -> requestContacts());
         // Registered before the request goes out, so the reply has a subscriber.
         NYBusUtils.register(this, "two");
+        requestContacts();
+    }
+
+    /**
+     * Posts the getMailList request unless one is already waiting for its reply, and arms the
+     * timeout that gives up on it.
+     */
+    private void requestContacts() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         JsonObject params = new JsonObject();
         params.addProperty("mod", "User");
         params.addProperty("action", "getMailList");
         NYBusUtils.post(params.toString());
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        mRequesting = false;
+        ToastUtils.error(this, "通讯录加载超时，点击重试");
+        showEmptyContent();
     }
 
     @Subscribe(channelId = "two", threadType = NYThread.MAIN)
     public void receiveContacts(ContactResponseData res) {
-        // A failed reply only shows a toast, and the state view keeps whatever it showed before.
+        // Any reply ends the wait, even one that comes after the timeout already fired.
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        // A failed reply shows a toast and the empty state, whose tap requests the list again.
         if (!res.isSucessful()) {
             ToastUtils.error(this, res.getErrstr());
+            showEmptyContent();
             return;
         }
         List<MultiItemEntity> datas = new ArrayList<>();
@@ -88,7 +128,8 @@
                 datas.add(depart);
             }
         }
-        // The empty state appears only when no department came back at all.
+        // For a successful reply, the empty state appears only when no department came back at
+        // all; tapping it asks again.
         if (datas.isEmpty()) {
             showEmptyContent();
             return;
@@ -135,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutTask);
         NYBusUtils.unregister(this, "two");
     }
 }
